The night-sunny scene only ever shows twinkling stars. A `MeteorDelay` of 10000 is declared in the class but nothing uses it, so the sky never gets the occasional shooting star it was clearly meant to have.

While the scene is live, a meteor should streak diagonally across the upper part of the sky about once every ten seconds. It should fade in and out smoothly and follow the scene's enter/exit fade and the show/hide fade, just as the stars do. It must also stop cleanly when the scene is left, so that no meteor is left hanging, frozen or rescheduled, while the wallpaper fades out.

Today the class draws three groups of star bitmaps: big stars, small stars and twinkle stars. Each group is kept alive by a Folme loop that fades the star's alpha and then reposts itself through `handler.postDelayed`. Every star's paint alpha is its own alpha multiplied by `globalAlpha` and by `alpha / 100f`. The field `MeteorDelay = 10000` sits next to the handler and is referenced nowhere. The scene therefore has a period for meteors but no meteor, and that missing piece is the gap I want to close.

The class already has the pieces a meteor needs. There is a handler for delayed restarts, and Folme value animations on `this` driven by @Keep getter/setter pairs, as `allAlpha` does. `isTrueReady` tells the loops whether to keep reposting, and `stopAnim` clears the handler. A meteor can be one more loop built from these same parts. I would rather do that than invent a separate timer or thread.

The resource class only offers the star and twinkle bitmaps. I will not assume a meteor bitmap exists there, so the meteor is drawn procedurally. It is a line with a `LinearGradient` shader that runs from transparent at the tail to white at the head, with a round stroke cap and anti-aliasing on a dedicated `meteorPaint`. Reusing the star `paint` would leak the shader into the star bitmaps, so the meteor needs its own paint. The paint is configured once in the constructor. The gradient has to be rebuilt each frame because its endpoints move, but that only happens while a meteor is actually flying, which is a short window every ten seconds.

Flight progress is a float `meteorProgress` running from 0 to 1. It is animated as `Folme.useValue(this).setTo("meteorProgress", 0f).to("meteorProgress", 1f, ...)` with a private @Keep `setMeteorProgress`/`getMeteorProgress` pair, which mirrors how `allAlpha` is exposed. It uses ease 6 over a `MeteorDuration` of 1200. The key is distinct from `allAlpha` and `globalAlpha`, so it probably does not disturb those two fades on the same target. That is still worth checking on a device during an enter that overlaps a meteor.

The start point is chosen at random for each flight. It is stored as fractions of the canvas, not pixels: `meteorStartX` in 0.4 to 1.0 and `meteorStartY` in 0 to 0.3. Fractions are needed because `draw` is the only place that knows the canvas size. `res.width` and `res.height` are star-bitmap sizes, not the screen. The direction is fixed at roughly 30 degrees below horizontal, heading left (-0.866, 0.5). The travel distance is half the canvas width, the tail is 0.15 of the width, and the stroke is 0.004 of the width, so it scales with the display.

Visibility has to come from the same two factors as the stars, plus a fade of its own. The meteor alpha is `255 * sin(PI * meteorProgress) * globalAlpha * alpha / 100`. The sine makes it appear and vanish smoothly at both ends of the flight, without a second animation. A worked example on a 1080 by 2340 canvas with start fractions 0.8 and 0.1, `allAlpha` 100, `globalAlpha` 1 and progress 0.5 goes like this. The fade is sin(PI/2) = 1, so the alpha is 255. The head sits at x = 864 - 0.866 * 540 * 0.5 = 630.18 and y = 234 + 0.5 * 270 = 369. The tail sits 162 back along the path, at about (770.47, 288). At progress 0.25 the fade is about 0.7071, giving an alpha of 180 after truncation. If the ease ever overshoots past 1, the sine goes negative, the computed alpha drops to 0 or below, and the frame skips the meteor.

`meteorProgress` ends at 1 and would keep its value if the animation is cancelled midway. For that reason I do not rely on it alone to decide whether a meteor is showing. A boolean `meteorActive` is set when a flight starts and cleared in the completion listener and in `stopAnim`. Without it, a meteor cancelled at progress 0.5 by `outer` would stay frozen in place, dimming only with `allAlpha`, for the 300 ms fade of `allAlpha` to 0. With it, the meteor disappears at once when the scene is left, while the stars still fade.

Scheduling follows the star loops. `startAnim` posts the first `startMeteorAnim` after `MeteorDelay`. Since the `allAlpha` fade-in in `enter` lasts 1000, the first meteor always arrives after the scene is fully visible. `startMeteorAnim` returns early when `isTrueReady` is false or `allAlpha` is 0. Its completion listener applies the same guard before it reposts itself another `MeteorDelay` later. That is the same condition the big, small and twinkle loops use, so a faded or stopped scene never keeps spawning meteors. When the post fires, `isTrueReady` has already been set from the `true` that `startAnim` returned.

`stopAnim` already calls `handler.removeCallbacksAndMessages(null)`. That drops a pending meteor restart along with the pending star restarts, so `enter` followed quickly by `outer` and `enter` again cannot queue two meteors. `stopAnim` also cancels the `meteorProgress` key on `this` and clears `meteorActive`. I am updating its comment about dropped restarts to mention the meteor, because the removal now covers it too.

In `draw`, the meteor goes last, after the twinkle stars, so it crosses over everything. The comment about drawing order currently says twinkle stars are last, so it has to change. The early return at the top of `draw` is untouched: when resources are not ready, or either fade factor is 0, nothing is drawn, meteor included. `drawMeteor` also returns when the canvas width is not positive, which avoids a degenerate gradient. The class-level doc comment gains a sentence about the meteor so that it still describes the whole scene.

There are alternatives the code itself suggests. One is to treat the meteor as a `Star` and push it through the existing star loops. That does not fit: stars stay in place and only pulse alpha, while a meteor moves along a path, and `Star` gives no place to keep a direction. Another is to drive the meteor purely from the handler with per-frame position updates. That would bypass Folme's easing and frame pacing, which the rest of the class relies on. A Folme animation with an ease matches the existing style.

Other code needs no changes. The drawable still builds the scene with `new MajesticNightSunny(this, weatherType)`, and the constructor signature is unchanged. New imports are needed: `Color`, `LinearGradient` and `Shader` from android.graphics, and `java.util.Random` for the start positions. All the new members are private apart from the existing public API, so nothing outside the class changes.

A test should check the following. `startAnim` posts a meteor only after `MeteorDelay`. `startMeteorAnim` does nothing while `isTrueReady` is false or `allAlpha` is 0. After `outer`, `meteorActive` is false and no meteor callback remains queued. For a fixed canvas and fixed start fractions, the alpha formula gives 255 at progress 0.5 and 180 at 0.25, and 0 at progress 0 and 1, so no meteor is drawn there.

@@ -4,13 +4,17 @@
  * starts the loops. outer stops the loops, fades allAlpha to 0 and then releases the resources.
  * startAnim refuses to run until isReady is set, so onAllPrepared and resume retry it, and
  * isTrueReady keeps the loops from starting twice. Each frame multiplies a star's own alpha by
- * globalAlpha (0 to 1) and by allAlpha (0 to 100).
+ * globalAlpha (0 to 1) and by allAlpha (0 to 100). While the loops run, a meteor streaks across
+ * the upper sky every MeteorDelay milliseconds and fades with the same two factors.
  */
 package com.miui.miwallpaper.miweatherwallpaper.weather.draw.detail;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 
 import androidx.annotation.Keep;
@@ -21,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
 
 import miuix.animation.Folme;
 import miuix.animation.base.AnimConfig;
@@ -33,6 +38,23 @@
 
 
     private final long MeteorDelay = 10000;
+    private final int MeteorDuration = 1200;
+    // Direction of flight, roughly 30 degrees below horizontal, heading left.
+    private final float MeteorDirX = -0.866f;
+    private final float MeteorDirY = 0.5f;
+    private final Paint meteorPaint = new Paint();
+    private final Random random = new Random();
+    /**
+     * Runs from 0 to 1 across one meteor flight as the meteorProgress value.
+     */
+    private float meteorProgress = 0;//only ues for anim
+    /**
+     * True only while a meteor is in flight, so a cancelled flight is not left frozen on screen.
+     */
+    private boolean meteorActive;
+    // Start point as fractions of the canvas width and height.
+    private float meteorStartX;
+    private float meteorStartY;
     private final Handler handler = new Handler();
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
@@ -57,6 +79,9 @@
 
     public MajesticNightSunny(MajesticWeatherDrawable drawable, int weatherType) {
         super(drawable, weatherType);
+        meteorPaint.setAntiAlias(true);
+        meteorPaint.setStyle(Paint.Style.STROKE);
+        meteorPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -132,8 +157,8 @@
         if (!isReady || ToolUtils.isValueEqual(alpha, 0f) || ToolUtils.isValueEqual(globalAlpha, 0f))
             return;
 
-        // Big stars are drawn first and twinkle stars last, so twinkles sit on top where they
-        // overlap.
+        // Big stars are drawn first, twinkle stars after them and the meteor last, so twinkles
+        // sit on top of other stars and the meteor crosses over everything.
         for (MajesticNightSunnyRes.Star star : res.big_stars) {
             drawStar(star, canvas);
         }
@@ -143,7 +168,30 @@
         for (MajesticNightSunnyRes.Star twinkle_star : res.twink_stars) {
             drawTwinkStar(twinkle_star, canvas);
         }
-
+        drawMeteor(canvas);
+
+    }
+
+    private void drawMeteor(Canvas canvas) {
+        if (!meteorActive) return;
+        float w = canvas.getWidth();
+        float h = canvas.getHeight();
+        if (w <= 0) return;
+        // The sine fades the meteor in and out over one flight; it is 0 at progress 0 and 1.
+        float fade = (float) Math.sin(Math.PI * meteorProgress);
+        int meteorAlpha = (int) (255f * fade * globalAlpha * alpha / 100f);
+        if (meteorAlpha <= 0) return;
+        float travel = w * 0.5f;
+        float tail = w * 0.15f;
+        float headX = meteorStartX * w + MeteorDirX * travel * meteorProgress;
+        float headY = meteorStartY * h + MeteorDirY * travel * meteorProgress;
+        float tailX = headX - MeteorDirX * tail;
+        float tailY = headY - MeteorDirY * tail;
+        meteorPaint.setStrokeWidth(w * 0.004f);
+        meteorPaint.setShader(new LinearGradient(tailX, tailY, headX, headY,
+                Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
+        meteorPaint.setAlpha(meteorAlpha);
+        canvas.drawLine(tailX, tailY, headX, headY, meteorPaint);
     }
 
     private void drawStar(MajesticNightSunnyRes.Star star, Canvas canvas) {
@@ -188,13 +236,20 @@
             iterator.remove();
             count++;
         }
+        // The first meteor waits a full MeteorDelay, so it never crosses the sky during the
+        // fade-in.
+        handler.postDelayed(() -> startMeteorAnim(), MeteorDelay);
         return true;
     }
 
     private void stopAnim() {
         // Cleared first, so listeners of loops that are still finishing return without reposting.
         isTrueReady = false;
-        // Drops the restarts still waiting, so a later startAnim does not run the loops twice.
+        // Hides a meteor caught mid-flight, so it does not hang frozen during the fade to 0.
+        meteorActive = false;
+        Folme.useValue(this).cancel("meteorProgress");
+        // Drops the restarts still waiting, including the next meteor, so a later startAnim does
+        // not run the loops twice.
         handler.removeCallbacksAndMessages(null);
         // startAnim later begins each loop from the star's current alpha through setTo, not from
         // init_alpha.
@@ -276,6 +331,38 @@
                                 }));
     }
 
+    private void startMeteorAnim() {
+        // Same guard as the star loops: no meteor once the scene has faded out or stopped.
+        if (ToolUtils.isValueEqual(alpha, 0f) || !isTrueReady) return;
+        meteorStartX = 0.4f + random.nextFloat() * 0.6f;
+        meteorStartY = random.nextFloat() * 0.3f;
+        meteorActive = true;
+        Folme.useValue(this)
+                .setTo("meteorProgress", 0f)
+                .to("meteorProgress", 1f,
+                        new AnimConfig()
+                                .setEase(6, MeteorDuration)
+                                .addListeners(new TransitionListener() {
+                                    @Override
+                                    public void onComplete(Object toTag, UpdateInfo update) {
+                                        meteorActive = false;
+                                        if (ToolUtils.isValueEqual(alpha, 0f) || !isTrueReady)
+                                            return;
+                                        handler.postDelayed(() -> startMeteorAnim(), MeteorDelay);
+                                    }
+                                }));
+    }
+
+    @Keep
+    private void setMeteorProgress(float value) {
+        this.meteorProgress = value;
+    }
+
+    @Keep
+    private float getMeteorProgress() {
+        return meteorProgress;
+    }
+
     @Keep
     private void setAllAlpha(float value) {
         this.alpha = value;
